Both request codes in the subject reply parser repeat the same success check: "000000" sets arg1 to 0, otherwise the server message goes into str, then the parsed reply is stored. The rule should be written once, so adding or changing a request cannot make the cases drift apart.

Today parseJson has two switch cases that differ only in the response class they parse. GET_SUBJECT_MORE parses a SubjectListResp and GET_SUBMITSURVEY parses a SubjectVoteResp. After that, both run the same steps: compare base.code with "000000", call msg.setArg1(0) on a match, otherwise call msg.setStr(base.msg), and finally call msg.setObj with the parsed object. The success code literal and the whole branch are copied. A change to one case, such as another accepted code, could easily miss the other. The comment on the first case already stresses that only "000000" counts as success here, which is exactly the rule that should live in one place.

I want one private helper that takes the LMessage, the reply's code, its message text and the parsed object, and applies the rule. Each case then only parses its class and calls the helper. The two response classes probably share a common base type, but I do not want to depend on a type this class never names. Passing base.code and base.msg as plain strings uses only fields the cases already read. Taking the parsed reply as Object matches how it is handed to setObj. A generic method keyed on the response class would be more machinery than two cases need.

Behaviour has to stay exactly the same. With base.code "000000", arg1 becomes 0, str is left unset and obj holds the reply, as before. With base.code "100001" and base.msg "失败", arg1 is untouched, str becomes "失败" and obj holds the reply, also as before. One small difference is that base.msg is now read even on success. That is harmless, because base has already been dereferenced for the code, so no new failure mode appears. A null reply from JsonUtils.fromJson still throws at the same point. The default branch and the exception hooks stay as they are.

A test should feed each request code a success body and a failure body, then check arg1, str and obj in each case. This shows that the two cases still behave identically to each other and to the current code.

@@ -51,22 +51,11 @@
 		// Unlike the record and put handlers, only "000000" is treated as success here.
 		case GET_SUBJECT_MORE:
 			SubjectListResp resp = JsonUtils.fromJson(json, SubjectListResp.class);
-			if ("000000".equals(resp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp.base.msg);
-			}
-			msg.setObj(resp);
-
+			fillResult(msg, resp.base.code, resp.base.msg, resp);
 			break;
 		case GET_SUBMITSURVEY:
 			SubjectVoteResp voteResp = JsonUtils.fromJson(json, SubjectVoteResp.class);
-			if ("000000".equals(voteResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(voteResp.base.msg);
-			}
-			msg.setObj(voteResp);
+			fillResult(msg, voteResp.base.code, voteResp.base.msg, voteResp);
 			break;
 		// Unknown codes return an LMessage with no arg1, str or obj set by this method.
 		default:
@@ -74,6 +63,15 @@
 		}
 		
 		return msg;
+	}
+
+	private void fillResult(LMessage msg, String code, String errMsg, Object resp) {
+		if ("000000".equals(code)) {
+			msg.setArg1(0);
+		} else {
+			msg.setStr(errMsg);
+		}
+		msg.setObj(resp);
 	}
 
 	@Override
